The download task's comments are hard to follow. Chinese step comments sit next to English ones that often say the same thing. The step numbering is muddled: init is labelled step 2, its own steps restart at 1, and there are two step 3s. The public constructor and methods have no documentation, and the byte-sum field has a misspelled name. Anyone reading or calling this class needs one consistent English explanation of how ranges are split, started, merged and stopped. Behaviour, public names and callback values must stay exactly as they are.

The class splits a file of known length into byte ranges. It starts one DownloadRunnable per range on the dispatcher's executor and funnels the runnables' callbacks into a single caller callback. The code is sound enough. The text around it is not. The overview is a block comment placed above the package declaration, so tooling never attaches it to the class. Inside init there are comments such as "1.获取每段要下载的进度长度", "2.计算每段下载的起始位置和结束位置" and two different lines both numbered 3. The method itself is preceded by "2.初始化下载任务", as if it were step two of some outer sequence the file never shows.

Several of the Chinese comments say again what an English comment beside them already says. The constructor has "Removes a leftover file so the ranges write into a fresh one" above the check and "先删除一下要下载到的文件" trailing the delete call. The onSuccess override has a trailing remark that the file is only complete when every range is done. The English comment beneath it gives the mechanism but not that fact. This mixes two languages and two numbering schemes in one method. A reader cannot tell which comment is authoritative.

The public surface is the constructor, init, stopDownload and getUrl, and none of it has Javadoc. The dispatcher creates the task, calls init, looks tasks up through getUrl, calls stopDownload on them, and receives the task in recyclerTask, which the task calls on itself when it finishes. The constructor quietly deletes any existing file at the target path. That side effect is worth stating where a caller will read it. So is the fact that nothing starts until init is called.

The task is a documentation and wording change, so I restrict it to comments and to one private identifier. mTotalProgres is misspelled. It is private and used only in its declaration and inside the synchronized onProgress block, so renaming it to mTotalProgress cannot affect any other file. The public names stay untouched: the class, the constructor signature, init, stopDownload and getUrl. The dispatcher relies on all of them. The comment on getUrl mentions destoryDownload. That is a dispatcher method name, so I keep it spelled as it is rather than correcting it here.

One alternative the file suggests is to keep the Chinese comments and add English translations beside them, making every note bilingual. That doubles the noise the file already suffers from, and the duplicated notes would drift apart over time. Another is to renumber the Chinese steps so they run 1, 2, 3 inside init. That fixes the numbering but leaves the language split. I prefer one English comment per idea, phrased to say what the line is for. Where an English comment already covers a point, I drop the duplicate or fold its content into the English one.

For the class overview, I move the existing block comment from above the package line into a Javadoc comment on the class. I keep its content: one runnable per range, success reported once when the last range finishes, self-removal from the dispatcher, and a failure in any range stopping all of them. I also add short Javadoc on the fields that have none. mThreadSize is the number of ranges. request is the request every range shares. mDownloadRunnables is the list of runnables started so far. mContentLength is the whole length, where the last range ends. filePath is the file all ranges write into. mIDownloadCallback is the merged caller callback. Each of these statements follows from how the fields are assigned and used in the constructor and in init.

Inside init, the gap comment becomes "length of each range; the last range also takes the remainder". The next comment introduces the start/end loop. The trailing "最后一次下载结束" on the last-range assignment goes away, because the 0–333, 333–666, 666–1000 example comment just above already explains it. The "create the download thread" step becomes a note that each range gets one runnable reporting into the merged callback below. The pair "立即执行下载任务" and "3.获取线程池去执行下载任务" collapses into one line saying the range starts right away on the dispatcher's pool.

stopDownload gets Javadoc saying it asks every range registered so far to stop. It also says that calling it while init is still starting ranges is safe, which is what the copy-on-write comment in the constructor already promises. The wording has to be careful here. In init, execute(runnable) runs before mDownloadRunnables.add(runnable). A range that fails immediately can therefore call stopDownload before it appears in the list. "Registered so far" describes that honestly, and I do not claim that every range is always reached. Changing the order of those two calls would change behaviour, which this task is not about.

Values stay the same, and a couple of examples show it. With mContentLength 1000 and mThreadSize 3, gap is 333 both before and after, so the ranges are still 0–333, 333–666 and 666–1000. Suppose two ranges report onProgress with current 100 and then 50. The sum still goes 100 then 150, and the caller still receives 100 / 3 = 33 and then 150 / 3 = 50 together with the range's total. Only the field holding the sum has a new name. For success with three ranges, the counter still has to reach exactly 3 before onSuccess and recyclerTask run.

Edge cases are mostly about not making the text claim too much. I do not document what current and total mean beyond what the code shows. Whether current is cumulative or a delta depends on DownloadRunnable, which still has to be checked, so the existing onProgress comment stays as written. The constructor Javadoc says an existing file is deleted. It does not say the deletion is guaranteed to succeed, because the return value of delete is ignored. The onSuccess comment now states that the file is complete only when every range has finished. That is exactly the condition the incrementAndGet comparison against mThreadSize enforces.

Nothing else in the program needs to change. The rename is private, every method signature is identical, and the Chinese text being removed is only comments, with no string literals. No imports are needed, since the Javadoc's link, code, param and return tags refer only to names the file already has.

As for tests, the behaviour is unchanged, so the useful checks are the ones that would already exist for this class. A 1000-byte file over three ranges should yield the three ranges above. Success should be delivered exactly once, after the last range. Progress should be delivered as the running sum divided by the range count. The class must still compile against the dispatcher's calls to the constructor, init, getUrl and stopDownload without any change on that side. A Javadoc build should also pick up the class overview now that it sits on the class rather than above the package line.

@@ -1,9 +1,3 @@
-/*
- * Splits a file of known length into byte ranges, starts a DownloadRunnable per range on the
- * dispatcher's pool, and merges their callbacks into one caller callback. Success is reported
- * once, when the last range finishes, after which the task removes itself from the dispatcher; a
- * failure in any range stops all ranges.
- */
 package com.elnorio.dianchiyisheng.libs.http.Download;
 
 import java.io.File;
@@ -13,11 +7,31 @@
 
 import okhttp3.Request;
 
+/**
+ * Downloads one file of known length in several parallel byte ranges.
+ * <p>
+ * The file is split into {@code threadSize} ranges and one {@link DownloadRunnable} per range is
+ * started on the dispatcher's pool. Their callbacks are merged into the single caller callback:
+ * success is reported once, when the last range finishes, after which the task removes itself
+ * from the dispatcher; a failure in any range stops all ranges.
+ */
 public class DownloadTask {
 
+    /**
+     * Number of byte ranges, and so of parallel runnables, the file is split into.
+     */
     private int mThreadSize;
+    /**
+     * Request for the whole file, shared by every range.
+     */
     private Request request;
+    /**
+     * Runnables started so far, one per range.
+     */
     private List<DownloadRunnable> mDownloadRunnables;
+    /**
+     * Length of the whole file in bytes; the last range ends here.
+     */
     private long mContentLength;
     /**
      * Counts finished ranges across pool threads; compared with mThreadSize to detect the last
@@ -27,10 +41,26 @@
     /**
      * Running byte sum from all ranges, guarded by the lock on this task.
      */
-    private long mTotalProgres = 0;
+    private long mTotalProgress = 0;
+    /**
+     * Local file that all ranges write into.
+     */
     private String filePath;
+    /**
+     * Caller callback that receives the merged progress, success and failure of all ranges.
+     */
     private IDownloadCallback mIDownloadCallback;
 
+    /**
+     * Creates the task and deletes any file already at {@code filepath}. No range starts until
+     * {@link #init()} is called.
+     *
+     * @param filepath      local file to download into
+     * @param request       request for the whole file
+     * @param threadSize    number of byte ranges to download in parallel
+     * @param contentLength length of the whole file in bytes
+     * @param callback      receives the merged progress, success and failure
+     */
     public DownloadTask(String filepath, Request request, int threadSize, long contentLength, IDownloadCallback callback) {
         this.filePath = filepath;
         this.request = request;
@@ -42,16 +72,18 @@
         File file = new File(filepath);
         // Removes a leftover file so the ranges write into a fresh one.
         if (file.exists()) {
-            file.delete(); //先删除一下要下载到的文件
+            file.delete();
         }
     }
 
-    //2.初始化下载任务
+    /**
+     * Splits the file into ranges and starts one runnable per range on the dispatcher's pool.
+     */
     public void init() {
 
-        //1.获取每段要下载的进度长度
+        // Length of each range; the last range also takes the remainder.
         long gap = mContentLength / mThreadSize;
-        // 2.计算每段下载的起始位置和结束位置
+        // Start and end of each range.
         for (int i = 0; i < mThreadSize; i++) {
             // With 1000 bytes and 3 ranges gap is 333, giving ranges 0–333, 333–666 and 666–1000;
             // the last range always ends at mContentLength so the remainder of the division is not
@@ -59,11 +91,11 @@
             long start = i * gap;
             long end;
             if (i == mThreadSize - 1) {
-                end = mContentLength; //最后一次下载结束
+                end = mContentLength;
             } else {
                 end = start + gap;
             }
-            //3.创建每段的下载线程
+            // One runnable per range, reporting into the merged callback below.
             DownloadRunnable runnable = new DownloadRunnable(filePath, request, start, end, new IDownloadCallback() {
 
                 @Override
@@ -75,9 +107,10 @@
                 }
 
                 @Override
-                public void onSuccess(File file) { //所有下载任务都完成了，才算文件下载完成
-                    // incrementAndGet gives each range a distinct count, so only the range that
-                    // brings it to mThreadSize reports success.
+                public void onSuccess(File file) {
+                    // The file is complete only when every range has finished. incrementAndGet
+                    // gives each range a distinct count, so only the range that brings it to
+                    // mThreadSize reports success.
                     if (mSuccessNumber.incrementAndGet() == mThreadSize) {
                         mIDownloadCallback.onSuccess(file);
                         DownloadDispatcher.getInstance().recyclerTask(DownloadTask.this);
@@ -89,26 +122,31 @@
                     // Ranges report from different pool threads, so the sum is updated under the
                     // task's lock.
                     synchronized (DownloadTask.this) {
-                        mTotalProgres += current;
-                        mIDownloadCallback.onProgress(mTotalProgres / mThreadSize, total);
+                        mTotalProgress += current;
+                        mIDownloadCallback.onProgress(mTotalProgress / mThreadSize, total);
                     }
                 }
             });
-            //立即执行下载任务
-            //3.获取线程池去执行下载任务
+            // Start the range right away on the dispatcher's pool.
             DownloadDispatcher.getInstance().executorService().execute(runnable);
             mDownloadRunnables.add(runnable);
         }
     }
 
+    /**
+     * Asks every range registered so far to stop. Safe to call while {@link #init()} is still
+     * starting ranges; a failing range also calls it to stop the others.
+     */
     public void stopDownload() {
         for (DownloadRunnable r : mDownloadRunnables) {
             r.stop();
         }
     }
 
+    /**
+     * @return the full URL string of the request, matched exactly by destoryDownload
+     */
     public String getUrl() {
-        // The full URL string, matched exactly by destoryDownload.
         return request.url().toString();
     }
 
